The class's comment promises that the get...Key methods turn a code id back into its key, but banner ads have no reverse lookup. Only reward video, full-screen video and interaction do. There is also no way to ask for a code id or key by ad type without picking one of the eight fixed methods. Nor can you learn which kind of ad a given code id belongs to, which is what ad callbacks usually start from. Banner reverse lookup should exist, and lookups should work for any ad type. Every current method must keep returning exactly what it returns today.

The class keeps the process's single GlobalData and uses its InitData to translate between the game's own ad keys and the ad code ids. There are four forward lookups: reward video, full-screen video, banner and interaction. Each one fetches InitData, returns null when it is missing, and otherwise calls get(key) on one of InitData's four maps. There are only three reverse lookups, for reward video, full-screen video and interaction. Each runs the private static getKey(Map, String) helper over the matching map. That helper returns null for an empty code id, and otherwise returns the key of the first entry whose value equals the code id.

The gap is plain. Banner has a map, getBannerIdMap, and a forward lookup, but no getBannerKey. A caller that gets a banner event carrying only a code id has no method here to turn it back into the game's key. It would have to reach into InitData itself and copy the loop in getKey. The class comment talks about the get...Key methods as if they covered every map, so today the comment overstates what the class offers.

The second weakness is structural. The seven public lookup methods are the same two lines with a different map getter. Anything that wants to treat ad types uniformly, such as a dispatcher that receives a type and a key, has to branch across four method names. Code that receives only a code id cannot tell which map it came from at all. It would have to call each reverse lookup in turn and check which one returns non-null. For one code id that means fetching InitData up to three times, once per call.

I want a small public enum nested in DataManager, AdType, with REWARD_VIDEO, FULL_SCREEN_VIDEO, BANNER and INTERACTION. A private static helper, getIdMap(InitData, AdType), maps each constant to its InitData getter with a switch. On top of that sit three public methods. getCodeId(Context, AdType, String) does the forward lookup. getKey(Context, AdType, String) does the reverse lookup through the existing private helper. getAdType(Context, String) walks AdType.values() and returns the first type whose map holds the code id as a value.

Why an enum nested in this class, and not string type names or an int constant in Constants? The four ad kinds are exactly the four maps this class reads, so the type belongs next to the mapping. An enum also makes the switch exhaustive for readers. A string parameter would need its own validation and its own error text. I also keep every existing public method and make it a one-line delegate, for example getRewardVideoCodeId returning getCodeId(context, AdType.REWARD_VIDEO, key). Callers elsewhere use these names, such as the SDK core resolving a reward video code id and the tests calling getBannerCodeId and getInteractionKey, so those names must stay. The delegates keep one code path per lookup direction. That way the banner reverse lookup cannot drift from the others. getBannerKey then becomes one more delegate with AdType.BANNER.

The public getKey(Context, AdType, String) overloads the private static getKey(Map, String). The parameter lists differ in count and types, so Java resolves them without ambiguity. The public one calls the private one with the map from getIdMap. I keep the name getKey because it mirrors getCodeId and the existing getXxxKey naming.

Behaviour of the existing methods must not move at all. Today getRewardVideoCodeId returns null when InitData is null, and otherwise returns getRewardVideoIdMap().get(key). After the change it calls getCodeId with REWARD_VIDEO. That method fetches InitData once, returns null when it is null, and otherwise calls get(key) on the same map that getIdMap returns for that constant. A null or unknown key gives whatever the map's get gives, exactly as before. The reverse methods still go through the same private getKey. So an empty code id still yields null, and the first matching entry in iteration order still wins.

For getAdType I use containsValue on each map rather than calling the private getKey and checking for non-null. A map entry with a null key whose value matched would make getKey return null and hide the match. containsValue answers the question asked directly. I return null for an empty code id up front, matching getKey's treatment of empty input, and null when InitData is missing or no map holds the value. The order of the search is the enum's declaration order: reward video, full-screen video, banner, then interaction. If the server ever assigns the same code id to two types, the earlier type wins. I say so in the method's comment so that the rule is explicit.

Here is an example with a stored InitData whose full-screen map is {"full" → "902"} and whose banner map is {"banner" → "903"}. Under the present lines getBannerCodeId(app, "banner") is "903", getFullScreenVideoKey(app, "902") is "full", and getRewardVideoKey(app, "902") is null. There is no call that turns "903" back into "banner". Under the new lines those three results are unchanged. getBannerKey(app, "903") gives "banner", getAdType(app, "903") gives BANNER, getAdType(app, "902") gives FULL_SCREEN_VIDEO, and getAdType(app, "") and getAdType(app, "999") both give null.

A null AdType passed to getCodeId or getKey reaches the switch in getIdMap. Switching on a null enum throws a NullPointerException there. I do not add a separate guard; a null type is a programming error, not a data condition. The default branch throws IllegalArgumentException. It can only fire if a constant is added to the enum without a matching case, and the message then names the type. getAdType never passes null because it iterates values().

The class comment needs mending. It should say that all four maps have both directions, and that lookups can also be made by type, including finding the type of a code id. The old inline comments above the forward methods (激励视频, 全屏视频, Banner, 插屏) stay where they are. They still label the reward, full-screen, banner and interaction methods correctly.

Nothing about storage changes. init, ensureLoaded, getGlobalData and saveGlobalData are untouched. The preference key and the saved object are the same, so existing saved data keeps loading. The package-private constructor also stays, which the tests rely on when they build a fresh DataManager.

A test should pin down several things. getBannerKey returns the key for a banner code id and null for a code id held only in another map. getAdType returns the right constant for one code id from each map, and null for empty, unknown and missing-InitData cases. The generic getCodeId and getKey agree with the fixed methods for every type. A code id present in two maps resolves to the earlier type in declaration order.

@@ -15,12 +15,24 @@
  * Keeps the one GlobalData of the process. It is saved in the "elnodex" preferences under
  * Constants.PrefKeys.CORE_DATA and read back from there after a restart. The get...CodeId methods
  * turn the game's key into the ad code id held in InitData's reward video, full-screen video,
- * banner and interaction map, and the get...Key methods turn a code id back into its key.
+ * banner and interaction map, and the get...Key methods turn a code id back into its key for each
+ * of those four maps. The same lookups can be made by AdType, and getAdType tells which map a code
+ * id belongs to.
  */
 public class DataManager {
     private static DataManager instance;
 
     private GlobalData globalData;
+
+    /**
+     * The kinds of ad whose code ids InitData holds, each with its own key to code id map.
+     */
+    public enum AdType {
+        REWARD_VIDEO,
+        FULL_SCREEN_VIDEO,
+        BANNER,
+        INTERACTION
+    }
 
     DataManager() {
     }
@@ -66,6 +78,21 @@
         return getGlobalData(context).getInitData();
     }
 
+    private static Map<String, String> getIdMap(InitData initData, AdType type) {
+        switch (type) {
+            case REWARD_VIDEO:
+                return initData.getRewardVideoIdMap();
+            case FULL_SCREEN_VIDEO:
+                return initData.getFullScreenVideoIdMap();
+            case BANNER:
+                return initData.getBannerIdMap();
+            case INTERACTION:
+                return initData.getInteractionIdMap();
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + type);
+        }
+    }
+
     private static String getKey(Map<String, String> map, String codeId) {
         if (TextUtils.isEmpty(codeId)) {
             return null;
@@ -78,42 +105,72 @@
         return null;
     }
 
+    /**
+     * Turns the game's key into the code id of the given ad type, or null when there is none.
+     */
+    public String getCodeId(Context context, AdType type, String key) {
+        InitData initData = getInitData(context);
+        return initData == null ? null : getIdMap(initData, type).get(key);
+    }
+
+    /**
+     * Turns a code id of the given ad type back into the game's key, or null when there is none.
+     */
+    public String getKey(Context context, AdType type, String codeId) {
+        InitData initData = getInitData(context);
+        return initData == null ? null : getKey(getIdMap(initData, type), codeId);
+    }
+
+    /**
+     * Finds the ad type whose map holds the code id, checking the types in declaration order,
+     * or null when the code id is empty or held by no map.
+     */
+    public AdType getAdType(Context context, String codeId) {
+        InitData initData = getInitData(context);
+        if (initData == null || TextUtils.isEmpty(codeId)) {
+            return null;
+        }
+        for (AdType type : AdType.values()) {
+            if (getIdMap(initData, type).containsValue(codeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // 激励视频
     public String getRewardVideoCodeId(Context context, String key) {
-        InitData initData = getInitData(context);
-        return initData == null ? null : initData.getRewardVideoIdMap().get(key);
+        return getCodeId(context, AdType.REWARD_VIDEO, key);
     }
 
     // 全屏视频
     public String getFullScreenVideoCodeId(Context context, String key) {
-        InitData initData = getInitData(context);
-        return initData == null ? null : initData.getFullScreenVideoIdMap().get(key);
+        return getCodeId(context, AdType.FULL_SCREEN_VIDEO, key);
     }
 
     // Banner
     public String getBannerCodeId(Context context, String key) {
-        InitData initData = getInitData(context);
-        return initData == null ? null : initData.getBannerIdMap().get(key);
+        return getCodeId(context, AdType.BANNER, key);
     }
 
     // 插屏
     public String getInteractionCodeId(Context context, String key) {
-        InitData initData = getInitData(context);
-        return initData == null ? null : initData.getInteractionIdMap().get(key);
+        return getCodeId(context, AdType.INTERACTION, key);
     }
 
     public String getRewardVideoKey(Context context, String codeId) {
-        InitData initData = getInitData(context);
-        return initData == null ? null : getKey(initData.getRewardVideoIdMap(), codeId);
+        return getKey(context, AdType.REWARD_VIDEO, codeId);
     }
 
     public String getFullScreenVideoKey(Context context, String codeId) {
-        InitData initData = getInitData(context);
-        return initData == null ? null : getKey(initData.getFullScreenVideoIdMap(), codeId);
+        return getKey(context, AdType.FULL_SCREEN_VIDEO, codeId);
+    }
+
+    public String getBannerKey(Context context, String codeId) {
+        return getKey(context, AdType.BANNER, codeId);
     }
 
     public String getInteractionKey(Context context, String codeId) {
-        InitData initData = getInitData(context);
-        return initData == null ? null : getKey(initData.getInteractionIdMap(), codeId);
+        return getKey(context, AdType.INTERACTION, codeId);
     }
 }
